The live recommendation test asks the server for the French sections twice: once while waiting for the list, and again to size the first section before the click. The backend can answer differently each time. If it does, the click position and the expected index come from an answer the list never showed, and the test fails in a confusing way. Each language should be fetched once, and every position, playlist and index the test checks should come from that answer. The test should also confirm that every video row matches it and that both sections hold videos.

The test follows whatever the backend returns instead of fixed data. The helper `awaitSections` calls `sections(languageId)` once and waits until the adapter count equals one header, the first section, one title row and the second section. It also waits until the title at row 1 is the first expected video's. It checks the second section's title row, then returns only the joined ids. The sections themselves are dropped.

The French part of the test then calls `sections("fr")` again to get `firstSize`. That is a second call to `Api.recommendedLiveVideos`, which is probably a fresh network request. Nothing makes its answer the same as the one the list was matched against. The click position `firstSize + 2` and the expected `getCurrentIndex()` of `firstSize` both come from that second answer. The expected playlist `french` comes from the first.

Here is a concrete case. The list is matched against a French answer with 3 first-section videos and 4 second-section videos. Rows 1 to 3 are the first section, row 4 is the title and rows 5 to 8 are the second section. If the second fetch reports 2 first-section videos, `firstSize` is 2 and the test clicks row 4. That is the title row, which probably starts nothing, so `TestHost.nextStarted` fails with no hint that the test and not the fragment is at fault. If the second fetch reports 4 videos, row 6 is clicked. That happens to be index 4 in the shown playlist, so the index check passes by accident while the comment's claim about the section's first video is false.

The fix is to fetch each language once and carry that answer through. I change `awaitSections` to return the whole `Pair` it waited for. A small helper, `joinedIds`, builds the joined id list from that pair, so the French and Hindi paths share the join. The test keeps `frenchSections` and reads `firstSize` from it. The Hindi path likewise keeps `hindiSections` and derives `hindiIds` from it.

I considered keeping `awaitSections` returning ids and adding a second return path, or caching in `sections`. Caching would hide the fact that `sections` is a live request, and every later caller would depend on a side channel. Returning the pair is the plainest way to say that the test's expectations are the answer the list was matched to. I also note in `sections` that each call is a new request whose result should be kept, so the trap is documented where it starts.

Carrying the answer forward is only sound if the list really shows that answer. Today the wait checks the count and one title, and the title-row check covers a single row. A list whose count and first video matched but whose later rows differed would pass, and the expected playlist would still be wrong. So after the wait I compare every video row's title with its section's video, in order. I use `title(list, position)`, which already reads `R.id.tvVideoTitle` through `MixFragmentTest.row`. That `row` helper is already used for positions past the visible area, such as `firstSize + 2`, so it probably binds rows on demand. The first section sits at rows 1 to `first.size()`. The second section starts at `first.size() + 2`, which follows from the header and title rows counted in `rows`.

The positions the test uses also assume both sections hold videos. An empty first section makes `sections.first.get(0)` throw inside the wait condition, which `TestHost.await` probably reports only as a timeout or a bare index error. An empty second section makes `firstSize + 2` point one past the last row. I assert both non-empty with messages that name the language, before the wait, so such a server answer fails at once and clearly.

None of this drops or loosens a check. The count and first-title wait stays, and so does the title-row assertion for the second section. The playlist and index assertions after both clicks stay. `assertFalse(hindiIds.equals(french))` still compares the two joined lists. The new row-by-row comparison and the non-empty assertions only add checks.

Take a Hindi answer of 2 and 3 videos. `rows` is 1 + 2 + 1 + 3 = 7. The wait ends when the adapter has 7 items and row 1 shows the first Hindi title. The title row at position 3 must read the second section's name. Rows 1 and 2 must match the first section, and rows 4 to 6 the second. The click on row 1 must then give a playlist equal to `joinedIds(hindiSections)` at index 0, taken from the same answer.

The header comment says the expected sections come from `Api.recommendedLiveVideos`. I extend it to say they are fetched once per language and that every later check reads from that answer, so the comment stays true. The doc comment on `awaitSections` said it returns the joined ids. It now says it returns the sections, and the French comment explains why `firstSize` is read from the kept pair.

Nothing outside the test class is affected. The only helpers whose shapes change, `awaitSections`, and the new `joinedIds`, are private. `MixFragmentTest.row`, `TestHost` and the backend classes are called exactly as before. No import is needed, since `Pair`, `ArrayList` and `assertFalse` are already imported.

What the test now pins down is that the list's rows equal one server answer for each language. Every position and expected playlist it uses comes from that same answer. A click in the second French section starts from the first video of that section, at an index equal to the first section's size in the shown list.

@@ -3,7 +3,9 @@
  * the list shows the server's two recommended live sections for French, that a click plays both
  * sections joined, and that choosing Hindi in the header's chooser reloads the list. Expected
  * sections come from Api.recommendedLiveVideos for the matching Language of FilterProvider, so the
- * assertions follow whatever the backend returns. The list layout it expects is a header row, the
+ * assertions follow whatever the backend returns. Each language is fetched once, and every position,
+ * playlist and index the test checks is read from that one answer, since a second fetch may differ
+ * from what the list shows. The list layout it expects is a header row, the
  * first section, a title row naming the second section, and then that section's videos.
  */
 package com.fensano.videos.floattube.ui.fragment.list;
@@ -74,11 +76,13 @@
         TestHost.releaseIo(io);
         RecyclerView list = FragmentTopVideosBinding.bind(fragment.requireView()).recyclerView;
         // French is expected because the configured locale is fr-rFR and no language has been
-        // chosen yet.
-        List<String> french = awaitSections(list, "fr");
+        // chosen yet. These are the sections the list was matched against; the later French checks
+        // read from them rather than asking the server again.
+        Pair<List<VideoBean>, Pair<String, List<VideoBean>>> frenchSections = awaitSections(list, "fr");
+        List<String> french = joinedIds(frenchSections);
 
         // A click in the second section plays both sections joined, from that video.
-        int firstSize = sections("fr").first.size();
+        int firstSize = frenchSections.first.size();
         // Position firstSize + 2 is the first video of the second section; for example, with 3
         // first-section videos, rows 1 to 3 are that section, row 4 the title and row 5 the video,
         // which is index 3 in the joined playlist.
@@ -96,7 +100,8 @@
         while (!"Hindi".equals(String.valueOf(choices.getAdapter().getItem(hindi)))) hindi++;
         // Clicking that position picks the language, and the fragment answers by reloading.
         choices.performItemClick(null, hindi, hindi);
-        List<String> hindiIds = awaitSections(list, "hi");
+        Pair<List<VideoBean>, Pair<String, List<VideoBean>>> hindiSections = awaitSections(list, "hi");
+        List<String> hindiIds = joinedIds(hindiSections);
         // The Hindi ids must differ from the French ones, so the reload is seen to change the
         // content.
         assertFalse(hindiIds.equals(french));
@@ -106,11 +111,18 @@
         assertEquals(0, Playlist.getInstance().getCurrentIndex());
     }
 
-    /** Waits until the list shows the server's sections for the language; their joined ids. */
-    private static List<String> awaitSections(RecyclerView list, String languageId) {
+    /**
+     * Waits until the list shows the server's sections for the language and returns those same
+     * sections, so callers take sizes and ids from the answer the list was matched to.
+     */
+    private static Pair<List<VideoBean>, Pair<String, List<VideoBean>>> awaitSections(RecyclerView list, String languageId) {
         // first holds the first section's videos, and second pairs the second section's title with
         // its videos.
         Pair<List<VideoBean>, Pair<String, List<VideoBean>>> sections = sections(languageId);
+        // Both sections must hold videos: the wait reads the first one's title, and the test clicks
+        // into each section by position.
+        assertFalse("no first-section videos for " + languageId, sections.first.isEmpty());
+        assertFalse("no second-section videos for " + languageId, sections.second.second.isEmpty());
         // A header, the first section, a title row and the second section; for example, 4 and 5
         // videos give 1 + 4 + 1 + 5 = 11 rows.
         int rows = 1 + sections.first.size() + 1 + sections.second.second.size();
@@ -121,6 +133,21 @@
         // The title row sits right after the first section, and its text is the second section's
         // name.
         assertEquals(sections.second.first, ((TextView) MixFragmentTest.row(list, 1 + sections.first.size())).getText().toString());
+        // Every video row must show its section's video in order, not only the first one, so the
+        // returned sections really are what the list holds.
+        for (int i = 0; i < sections.first.size(); i++) {
+            assertEquals(sections.first.get(i).getVideoTitle(), title(list, 1 + i));
+        }
+        // The second section starts after the header, the first section and the title row.
+        for (int i = 0; i < sections.second.second.size(); i++) {
+            assertEquals(sections.second.second.get(i).getVideoTitle(),
+                    title(list, 2 + sections.first.size() + i));
+        }
+        return sections;
+    }
+
+    /** The first section's ids followed by the second section's, the order a click plays them in. */
+    private static List<String> joinedIds(Pair<List<VideoBean>, Pair<String, List<VideoBean>>> sections) {
         List<VideoBean> joined = new ArrayList<>(sections.first);
         joined.addAll(sections.second.second);
         return ids(joined);
@@ -131,6 +158,8 @@
     }
 
     private static Pair<List<VideoBean>, Pair<String, List<VideoBean>>> sections(String languageId) {
+        // Each call is a new request whose answer may differ from an earlier one, so callers keep
+        // the result instead of calling again.
         // Picks the filter's Language with this id, and get() throws if the filter has none.
         Language language = FilterProvider.getInstance().get().blockingGet().getLanguages().stream()
                 .filter(l -> l.getId().equals(languageId)).findFirst().get();
